The success animation does not finish at its configured end time. `EndAnimation` arrives later than `animationEndTime`, and when the last sticker starts close to that time it never arrives, so the screen is never told that the animation is over. Whenever `play()` starts before the end time, `EndAnimation` should fire exactly once, at `animationEndTime`. Starting at or past the end should still fire nothing.

Two faults in `play()` share one cause: the end of the animation is not measured from where the timer actually stands. The closing wait is `invisibleShift`, which is `animationEndTime - maxAnimationStartTime`, yet that branch runs only once `timer.element` is already greater than `maxAnimationStartTime`. The time between the two is therefore counted twice. Separately, `EndAnimation` is fired only inside that branch. If an ordinary tick carries the timer to `animationEndTime` first, the `while` condition fails and the function returns silently.

With an end of 1000, a max start of 700 and a timer starting at 0, the branch is entered at 800. Today it adds 300, so the timer becomes 1100 and the event comes 100 ms late. Measured from the timer, the remaining time is 200, the timer lands on 1000 and the event is on time. With a max start of 950, the tick at 900 is not past 950, so it takes the ordinary path and moves the timer to 1000. Today the loop then ends with no event at all; with the event fired after the loop, it goes out at 1000.

I compute the remaining time as `animationEndTime - timer.element` on each pass and use it for the closing wait. The event moves to a single call after the loop, which both ways out of the loop reach. I could instead keep the call in the branch and add a second one for the tick path, but then two places would have to agree on when the animation is over. The `break` stays: `timer` is a shared reference, and today the closing wait ends the loop whatever happens to that value meanwhile, which I want to preserve.

Firing after the loop would also fire for a timer that is already at or past the end, where nothing fires today. An early return at the top keeps that case silent. An end time that is not on a 100 ms step needs care too: with an end of 1050 and a max start of 1000, a full tick from 1000 would overshoot to 1100. I therefore cap the tick at the remaining time, so the last one is 50 ms. Capping cannot skip a sticker, because it only shortens a tick that would have left the loop anyway. Whoever holds the timer will notice that it now finishes at `animationEndTime` instead of beyond it.

The comment with the worked example describes the jump to 1100, so it has to be rewritten. Tests should use virtual time and count the events. They should cover ends of 1000 with max starts of 700 and 950, the 1050 end, and a timer that starts at 900 with a max start of 700, where the event should come after 100 ms instead of 300. A timer starting at exactly 1000 should produce no event.

@@ -23,19 +23,21 @@
 ) {
 
     suspend fun play() {
+        // A timer already at or past the end fires nothing.
+        if (timer.element >= animationEndTime) return
+
         while (timer.element < animationEndTime) {
-            val invisibleShift = animationEndTime - maxAnimationStartTime
+            val remainingTime = animationEndTime - timer.element
             // Example: end 1000, max start 700, timer starting at 0. Ticks run 0 to 700; at 800
-            // the timer jumps to 1100, 300 ms pass and EndAnimation fires. A timer already at or
-            // past the end fires nothing.
+            // the timer jumps to 1000, 200 ms pass and EndAnimation fires. With max start 950 the
+            // ticks themselves bring the timer to 1000, and EndAnimation fires then as well.
             if (timer.element > maxAnimationStartTime) {
                 /**
                  * новых анимаций больше не будет,
                  * поэтому ждем конца [animationEndTime] и завершаем
                  */
-                timer.element += invisibleShift
-                delay(invisibleShift)
-                screen.fireEvent(OnboardingNewScreenEvents.EndAnimation)
+                timer.element += remainingTime
+                delay(remainingTime)
                 break
             } else {
                 // Only exact matches apply, so start times must fall on the timer's 100 ms steps,
@@ -50,10 +52,13 @@
                             stickerAnimationParams.dismissState to stickerAnimationParams.dismissParams
                     }
                 }
-                timer.element += ANIMATION_DELAY
-                delay(ANIMATION_DELAY)
+                // The last tick is cut short so that the timer never runs past the end.
+                val tick = minOf(ANIMATION_DELAY, remainingTime)
+                timer.element += tick
+                delay(tick)
             }
         }
+        screen.fireEvent(OnboardingNewScreenEvents.EndAnimation)
     }
 
     private companion object {
